The chapter list dialog has rows counted from 0 and chapters counted from 1, and it works out the difference by hand each time it reports a tap, scrolls to a chapter or binds a row. The file's opening comment describes only two of these cases. Row binding also mixes the cache check, the label and the colour choice, looks up the same text view separately for text and colour, and parses a colour string on every bind. Give each rule one home so they cannot drift apart. Reported chapters, scrolling, labels, colours and cache reads must stay the same.

The dialog deals in two numberings. Rows start at 0 and chapters start at 1, and the present code crosses between them in three places. The tap listener passes position + 1 to onChapterSelected, setCurrent scrolls to Math.max(0, chapter - 1), and convert computes helper.layoutPosition + 1. Each is correct today, but nothing ties them together, and each carries its own comment explaining the same offset.

The opening comment shows how that spreads. It says the adapter adds one when it marks the current row and when it reports a tap. In fact the addition for a tap sits in the dialog's listener, and the comment never says that scrolling subtracts one. Someone changing the numbering from that description would miss a place, and the list could then highlight one chapter while scrolling to another.

I want one function for each direction, chapterAt for a row and rowOf for a chapter. The clamp belongs in rowOf, because it is part of what the conversion means here: chapters 0 and 1 both land on row 0. The value 0 is worth keeping in mind, since current starts at 0 in the adapter before anything is loaded. With the clamp inside rowOf, setCurrent has only the null-safe call on rvChapters left to explain.

These two fit best as private functions at file level. As members of ChapterAdapter they would be reachable from the dialog only if they were not private, which would widen the adapter's surface for a detail of this file. As members of the dialog they would be out of the adapter's reach, because ChapterAdapter is a nested class without an outer instance. Private top-level functions serve both and expose nothing new to the rest of the program.

Take some values. A tap on position 4 reports 4 + 1, which is 5, and chapterAt(4) gives 5 as well. Calling setCurrent(5) scrolls to Math.max(0, 4), which is 4, and rowOf(5) is also 4. Calling setCurrent(0) evaluates Math.max(0, -1) and scrolls to 0 both before and after. There is no upper bound on the row today, and I leave that alone, since adding one would be a change of behaviour rather than a tidy-up.

The other tangle is convert. It works out the chapter, builds a cache path, reads the cache, picks a label, and then picks a colour, with the last two reaching for R.id.tvChapterName separately, once through helper.setText and once through helper.getView. I would fetch the TextView once and set both its text and its colour on it. The holder's setText probably does just that lookup and assignment itself, so the row should look the same.

The cache question and the label each get a small private function in the adapter. isCached keeps the existing rule that null or empty text means not cached, and it still reads through ChapterCacheUtils on every call. Remembering the answers would be tempting, but a chapter may well be cached while the reader is open, and a stale tag would be a visible difference. So binding 20 rows still does 20 reads, and the comment saying so moves to the function that does the reading.

For the colours, the two hex strings are parsed inside convert, one of them on each bind. Holding the parsed values as two private properties of the adapter gives them names that say what they are for and leaves a plain choice in the binding code. The strings stay "#397DFB" for the current chapter and "#333333" for the others. The parsing moves to when the adapter is built; both literals are well formed, so that brings no new failure.

Following one row through: with current at 5, a row whose layoutPosition is 4 and whose chapter_name is "Dawn" is chapter 5. If its cache holds text, it shows "Dawn（已缓存）" in #397DFB; if the cache is empty, it shows "Dawn" in the same colour. The row with layoutPosition 3 is chapter 4 and takes #333333. The new code reaches the same four answers, because the comparison is still chapter == current and the chapter number still feeds the cache path.

Callers need no change. ReadActivity constructs the dialog and calls setCurrent with its chapterIndex, and that signature and its meaning stand, as does the type of onChapterSelected. A useful test would pin the pairing rather than the helpers: a tap on the first row reports 1, setCurrent with 0 and with 1 both go to the first row, and the row for the current chapter is the only one with the highlight colour. A cached and an uncached row would cover the label. The opening comment also has to name the two conversions and include scrolling, so that it describes the file truthfully.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen chapter list for the reader. The owner fills ChapterAdapter through load
  * (book id, current chapter, catalogs) and sets onChapterSelected. Rows are 0-based but chapters
- * are 1-based, so the adapter adds one both when it marks the current row and when it reports a
- * tap. Each row reads the chapter cache to tag cached chapters, and onStart scrolls to the current
- * chapter each time the dialog shows.
+ * are 1-based; only chapterAt and rowOf convert between the two, for marking the current row,
+ * reporting a tap and scrolling. Each row reads the chapter cache to tag cached chapters, and
+ * onStart scrolls to the current chapter each time the dialog shows.
  */
 package com.zalratec.hailiangxs.page.read.catalog
 
@@ -22,6 +22,12 @@
 import com.zalratec.hailiangxs.utils.ChapterCacheUtils
 import kotlinx.android.synthetic.main.dialog_chapter_list.*
 
+/** The chapter shown in a 0-based row: row 0 is chapter 1. */
+private fun chapterAt(row: Int): Int = row + 1
+
+/** The 0-based row that shows a chapter. Chapters 0 and 1 both give the top row. */
+private fun rowOf(chapter: Int): Int = Math.max(0, chapter - 1)
+
 /** The table of contents: every chapter, the current one marked; a tap picks a chapter (1-based). */
 class ChapterListDialog(context: ReadActivity) : Dialog(context) {
     val adapter = ChapterAdapter()
@@ -33,9 +39,10 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rvChapters.layoutManager = LinearLayoutManager(context)
         rvChapters.adapter = adapter
-        // Row 0 is reported as chapter 1. The dialog itself is passed so the callback can dismiss
-        // it.
-        adapter.setOnItemClickListener { _, _, position -> adapter.onChapterSelected?.invoke(this, position + 1) }
+        // The dialog itself is passed so the callback can dismiss it.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.onChapterSelected?.invoke(this, chapterAt(position))
+        }
     }
 
     override fun onStart() {
@@ -54,15 +61,18 @@
 
     /** Scrolls to a chapter. */
     fun setCurrent(chapter: Int) {
-        // rvChapters is null before onCreate, and then nothing scrolls. Chapters 0 and 1 both
-        // scroll to the top.
-        rvChapters?.scrollToPosition(Math.max(0, chapter - 1))
+        // rvChapters is null before onCreate, and then nothing scrolls.
+        rvChapters?.scrollToPosition(rowOf(chapter))
     }
 
     class ChapterAdapter : BaseQuickAdapter<BookCatalogs.BookCatalog, BaseViewHolder>(R.layout.item_chapter) {
         var onChapterSelected: ((Dialog, Int) -> Unit)? = null
         var current = 0
         private var bookId = 0
+
+        // Text colours of the current chapter and of all the others.
+        private val currentColor = Color.parseColor("#397DFB")
+        private val otherColor = Color.parseColor("#333333")
 
         fun setSelected(chapter: Int) {
             // Redraws all rows so only the new current chapter is highlighted; it does not scroll.
@@ -78,14 +88,23 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BookCatalogs.BookCatalog) {
-            // layoutPosition is 0-based, so row 0 is chapter 1, the number used both for the cache
-            // path and for comparing with current.
-            val chapter = helper.layoutPosition + 1
-            // Each bind reads the chapter's cache through ChapterCacheUtils, and null or empty
-            // text counts as not cached; binding 20 rows does 20 reads.
-            val cached = !ChapterCacheUtils.readCache(ChapterCacheUtils.getCachePath(bookId, chapter)).isNullOrEmpty()
-            helper.setText(R.id.tvChapterName, if (cached) "${item.chapter_name}（已缓存）" else item.chapter_name)
-            helper.getView<TextView>(R.id.tvChapterName).setTextColor(if (chapter == current) Color.parseColor("#397DFB") else Color.parseColor("#333333"))
+            val chapter = chapterAt(helper.layoutPosition)
+            val nameView = helper.getView<TextView>(R.id.tvChapterName)
+            nameView.text = labelOf(chapter, item)
+            nameView.setTextColor(if (chapter == current) currentColor else otherColor)
+        }
+
+        /** The chapter's name, tagged when the chapter is cached. */
+        private fun labelOf(chapter: Int, item: BookCatalogs.BookCatalog): String? =
+            if (isCached(chapter)) "${item.chapter_name}（已缓存）" else item.chapter_name
+
+        /**
+         * Whether the chapter has text in the cache; null or empty text counts as not cached.
+         * Every call reads the cache through ChapterCacheUtils, so binding 20 rows does 20 reads.
+         */
+        private fun isCached(chapter: Int): Boolean {
+            val path = ChapterCacheUtils.getCachePath(bookId, chapter)
+            return !ChapterCacheUtils.readCache(path).isNullOrEmpty()
         }
     }
 }
